Every call to updateBitmap() makes the next prepareDraw() throw away and recreate the sphere, the tile, the shader and the texture, although only the image has changed and only one of the two shapes is drawn. In live preview this happens for every frame. A live bitmap that is replaced before it is drawn is also never recycled, and passing the same live bitmap twice recycles the image still needed.

An update should cost only what the new image requires. Every superseded live bitmap should be recycled when the next one arrives, but never the bitmap just supplied. Switching isTile must still take effect at the next draw.

The starting point is what prepareDraw() does after an update. When isUpdateTexture is set, it calls clearObject(), which releases textureSphere, textureTile, texture and shader and sets all four to null. The lines that follow find every field empty and create everything again. The only input that has changed is sphereBitmap, and the only object built from it is the Texture.

The cost matters because updateBitmap() has a live-preview mode, where a new bitmap arrives for each preview frame. Creating an ImageSphereShader probably means compiling and linking a GL program, and the two geometry objects probably generate and upload vertex data. None of that depends on the bitmap, so it is repeated work on the render thread at exactly the moment when frames should be quick.

A concrete run shows the size of it. Suppose isTile is false, prepareDraw() runs once, and then ten live updates arrive, each followed by prepareDraw(). Under the present lines the model creates eleven spheres, eleven tiles, eleven shaders and eleven textures. With the new lines it creates one sphere, no tile, one shader and eleven textures. The texture count stays the same because each bitmap really does need its own upload.

Keeping the geometry and the shader across an update is not a new kind of reuse. Between two updates the present prepareDraw() already leaves non-null objects alone, so the same sphere and shader serve many consecutive draws. I only extend that lifetime past a bitmap change. Releasing the texture therefore moves into clearTexture(), which prepareDraw() uses for an update, while clearObject() still releases everything for release().

One alternative is to keep the Texture as well and upload new pixels into it. That would save a little more, but it depends on what Texture offers beyond the constructor, active(), samplerId and release() that this class uses, and on how it handles a bitmap of a different size. Replacing the texture object is what happens today, so I keep that step.

The second waste is that prepareDraw() builds both shapes whatever isTile says. I put that choice in prepareGeometry(), which creates only the shape asked for and does nothing if it exists. Once a shape has been built it stays until release(), so switching back and forth does not rebuild anything.

Building lazily creates a trap, because isTile is a public var and may change after prepareDraw() and before draw(). Today both shapes exist by then, so the switch works at once. If only prepareDraw() built geometry, that draw would find null and return, which would lose a frame. So draw() reads isTile once into a local, uses that value for both the rotation and the branch, and calls prepareGeometry() itself. Reading it once also prevents a draw that skips the rotation for a tile and then draws the sphere.

In draw() I take the shader before touching the geometry. If prepareDraw() has not run since release(), shader is null and draw() returns without creating vertex data that nobody would free. The rotateM calls still come before that return, as they do now, so the caller's modelMatrix is changed in the same cases as before.

The bitmap bookkeeping has its own gap. oldBitmap is recorded only in prepareDraw(), so a live bitmap that never reaches prepareDraw() is never recorded. Take a model constructed with A that gets live updates B and C before the next prepareDraw(). The first update recycles A. The second finds that oldBitmap is still A, sees that A is already recycled, and does nothing. prepareDraw() then builds the texture from C and records C, so B is dropped without being recycled and its pixels wait for the garbage collector.

Recording the bitmap on arrival in updateBitmap() closes that gap. In the same sequence, B is recorded when it arrives and recycled when C arrives. The isLivePreview field existed only to carry the mode over to prepareDraw(), so the parameter alone is now enough. I rename oldBitmap to livePreviewBitmap, because it now holds the latest live bitmap rather than the one behind the last rebuild. It still starts as the constructor's bitmap, so the first live update recycles that one as before. Bitmaps passed with isLivePreview false are still never recorded, so the model does not recycle them on the strength of such a call.

The same lines go wrong when a caller supplies one bitmap twice, for instance after redrawing its contents. If B is live and has been through prepareDraw(), a second live update with B recycles B right after storing it in sphereBitmap. The next prepareDraw() then hands a recycled bitmap to Texture, which probably fails or gives an empty image. An identity check against the incoming bitmap prevents this, and B is recycled later, when a different live bitmap follows. Identity is the right test, because two distinct bitmaps with equal pixels are still two allocations.

On threading, the present code consumes the AtomicBoolean outside the lock and builds the texture inside it. An update that lands between the two is picked up by that texture, yet it leaves the flag set, so the next prepareDraw() rebuilds the same image again. I move the check inside the synchronized block. Every access is then under the same lock as updateBitmap(), and a plain Boolean is sufficient. release() takes the lock too, because it resets the flag and clears the bitmap fields that updateBitmap() writes.

One effect needs checking in the surrounding program. Today a bitmap update also happens to recreate the shader and the geometry after a lost GL context. A still image that receives no updates never gets that help, so context loss is probably already handled by releasing or replacing the model. Scene both constructs an ImageSphereModel and calls updateBitmap() on one, so its surface-recreation path is the place to confirm this.

A test should pin the bitmap rules first, since they need no GL calls. After live updates B and C with no prepareDraw() between them, A and B are recycled and C is not. After two live updates with B, B is usable, and a following live C recycles it. A non-live update recycles nothing. On a device with a GL context, it is worth checking that a live update shows the new image in both modes, and that changing isTile between prepareDraw() and draw() still draws the newly selected shape.

@@ -1,9 +1,11 @@
 /*
  * Draws a Bitmap as a texture on either a sphere or a flat tile, chosen by isTile. updateBitmap()
- * stores a new bitmap and requests a rebuild. The next prepareDraw() then releases all GL objects
- * and recreates them, making the texture from the current bitmap under the same lock. In
- * live-preview mode, the bitmap used by the last rebuild is remembered and recycled when the next
- * one arrives. On the sphere path, the model matrix is first turned by the elevation and
+ * stores a new bitmap and requests a new texture. The next prepareDraw() then replaces only the
+ * texture, making it from the current bitmap under the same lock. The shader and the geometry do
+ * not depend on the bitmap and are kept until release(). Only the geometry that isTile selects is
+ * created, the other one follows when it is first needed. In live-preview mode, each bitmap is
+ * remembered on arrival and recycled when the next one arrives, whether or not it has been drawn.
+ * On the sphere path, the model matrix is first turned by the elevation and
  * horizontal angles.
  */
 package com.galvitro.spherelibrary.model
@@ -18,7 +20,6 @@
 import com.galvitro.spherelibrary.common.TextureSphereObject
 import com.galvitro.spherelibrary.common.TextureTileObject
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageSphereModel(
   private val context: Context,
@@ -30,43 +31,57 @@
   private var textureSphere: TextureSphereObject? = null
   private var textureTile: TextureTileObject? = null
   private var sphereBitmap: Bitmap? = bitmap
-  private var oldBitmap: Bitmap? = bitmap
+  // The latest live-preview bitmap, or the constructor's bitmap before the first live update. It is
+  // recycled when the next live-preview bitmap replaces it.
+  private var livePreviewBitmap: Bitmap? = bitmap
   private var texture: Texture? = null
   private var shader: ImageSphereShader? = null
-  private val isUpdateTexture = AtomicBoolean(false)
-  private var isLivePreview = false
+  // Guarded by the lock on this, like the bitmaps.
+  private var isUpdateTexture = false
   var isTile = false
 
   override fun prepareDraw() {
-    if (isUpdateTexture.compareAndSet(true, false)) {
-      clearObject()
-    }
-    if (textureSphere == null) textureSphere = TextureSphereObject()
-    if (textureTile == null)  textureTile = TextureTileObject()
+    prepareGeometry(isTile)
     synchronized(this) {
+      // Checked under the lock, so that an update is either fully part of this texture or left
+      // for the next call.
+      if (isUpdateTexture) {
+        isUpdateTexture = false
+        clearTexture()
+      }
       sphereBitmap?.let {
         if (texture == null) texture = Texture(it, GLES20.GL_TEXTURE0)
-        // Records the bitmap the texture was just made from, so the next live update can recycle
-        // it once the texture no longer needs it.
-        if (isLivePreview) oldBitmap = it
       }
     }
     if (shader == null) initShader()
   }
 
+  // Creates the geometry for the given mode unless it already exists. Needs the GL thread.
+  private fun prepareGeometry(tile: Boolean) {
+    if (tile) {
+      if (textureTile == null) textureTile = TextureTileObject()
+    } else {
+      if (textureSphere == null) textureSphere = TextureSphereObject()
+    }
+  }
+
   override fun draw(projectionMatrix: FloatArray, modelMatrix: FloatArray) {
     GLES20.glCullFace(GLES20.GL_FRONT)
     GLES20.glEnable(GLES20.GL_CULL_FACE)
-    if (!isTile) {
+    // Read once, so that the rotation and the geometry below always belong to the same mode.
+    val drawTile = isTile
+    if (!drawTile) {
       // rotateM changes the caller's modelMatrix in place: it tilts about X by minus the
       // elevation, then turns about Z by the horizontal angle, both in degrees.
       Matrix.rotateM(modelMatrix, 0, -elevationAngle, 1.0f, 0f, 0f)
       Matrix.rotateM(modelMatrix, 0, horizontalAngle, 0f, 0f, 1.0f)
     }
 
-    if (isTile) {
+    val currentShader = shader ?: return
+    // isTile may have changed since prepareDraw(), so the geometry may still have to be created.
+    prepareGeometry(drawTile)
+    if (drawTile) {
       val currentTile = textureTile ?: return
-      val currentShader = shader ?: return
       currentShader.attach()
       texture?.active()
       texture?.samplerId?.let {
@@ -80,7 +95,6 @@
       currentTile.vertices.unbind()
     } else {
       val currentSphere = textureSphere ?: return
-      val currentShader = shader ?: return
       currentShader.attach()
       texture?.active()
       texture?.samplerId?.let {
@@ -98,25 +112,30 @@
   private fun clearObject() {
     textureSphere?.release()
     textureTile?.release()
-    texture?.release()
+    clearTexture()
     shader?.release()
     textureSphere = null
     textureTile = null
+    shader = null
+  }
+
+  private fun clearTexture() {
+    texture?.release()
     texture = null
-    shader = null
   }
 
   @Synchronized
   fun updateBitmap(bitmap: Bitmap, isLivePreview: Boolean) {
     this.sphereBitmap = bitmap
-    isUpdateTexture.set(true)
-    this.isLivePreview = isLivePreview
+    isUpdateTexture = true
     if (isLivePreview) {
-      // Recycles the bitmap recorded at the last rebuild, not the one just stored; the first live
-      // update therefore recycles the constructor's bitmap.
-      oldBitmap?.let {
-        if (!it.isRecycled) it.recycle()
+      // Recycles the previous live bitmap even if it was never drawn; the first live update
+      // therefore recycles the constructor's bitmap. A bitmap that is passed again is still
+      // needed for the next texture and must stay usable.
+      livePreviewBitmap?.let {
+        if (it !== bitmap && !it.isRecycled) it.recycle()
       }
+      livePreviewBitmap = bitmap
     }
   }
 
@@ -128,12 +147,14 @@
     }
   }
 
+  @Synchronized
   override fun release() {
     clearObject()
+    isUpdateTexture = false
     // With sphereBitmap null, a later prepareDraw() creates no texture until updateBitmap()
     // supplies a new bitmap.
     sphereBitmap = null
-    oldBitmap = null
+    livePreviewBitmap = null
   }
 
   override fun getVideoSurfaceTexture(): SurfaceTexture? {
